Every install test grants the "install unknown apps" permission the moment the system page opens. Nothing checks what happens when a user opens that page and comes back without allowing installs. This is a real path on the update-required screen and for the home's update offer. A regression there would go unnoticed: the app might start a download it cannot install, or stop offering the permission page. The tests should cover this on both screens. Without the grant, the screen keeps asking, the page opens again on each tap, and nothing reaches the installer until the permission is given.

Today the permission step in both jobs goes through `allowInstalls`. It clicks the Allow installs button, pops the next started activity, checks that it is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `"package:"` plus the app's package name, and then immediately calls `setCanRequestPackageInstalls(true)` on the shadow package manager. The user never comes back empty-handed. The declined branch of the install flow is never exercised, even though `stopServer` deliberately resets the permission to false so that every test starts as a new install.

That gap matters because the install buttons behave differently depending on the permission. The first test shows that Install without the permission shows `update_needs_permission` and `update_allow_install` rather than downloading. What it does not show is that the app re-checks on the next tap. A bug that treats "the settings page was opened" as "the permission was granted" would pass every current test. So would a bug that starts the download anyway and then fails in the installer, or one where Allow installs stops opening the page after the first time.

I want to pin three things. First, after a declined visit the screen still shows the permission text and the Allow installs button. Second, the package installer sees no session while the permission is missing. Third, tapping Allow installs again opens the same system page again. Only after that does the existing happy ending apply, where granting and tapping again gives a created session for the app's package and `finished true`.

For the page-opening part I split `allowInstalls` in two. A new `openInstallSettings` holds the click and the intent assertions. `allowInstalls` calls it and then grants, so its callers and what they see stay as they are. A declined visit is just `openInstallSettings` without the grant. I considered adding a boolean parameter to `allowInstalls`, but `allowInstalls(activity, false)` reads badly at the call site. A separate name says what the user does.

I also sharpen `openInstallSettings` with an `assertNull` on a second `getNextStartedActivity()`. Robolectric's started-activity list is a queue that each call pops. Without that check, a second decline could pass by reading a page left over from an earlier tap, or the app could open the page twice per tap unnoticed. With it, each tap must start exactly one activity, the settings page. The first assertion already requires that page to be at the head of the queue, so the extra check should not trip on unrelated starts. This needs the `assertNull` import.

For "nothing reaches the installer" I add `assertNoSession`. It is the counterpart of `waitForSession`: it sleeps 50 ms and idles the main looper, 20 times, which is about a second, and then asserts that the event list equals `List.of()`. `waitForSession` loops up to 400 times because it waits for something that should come. Proving absence cannot wait forever, and a second is far more than a download from the local test server needs to register a session. Idling the main looper inside the loop matters: the session callbacks are delivered there, so without idling, a wrongly created session would never show up in `events`.

The order of `installerEvents()` changes in job 37. Today it is registered after `allowInstalls`. To see a session that a declined visit wrongly starts, the callback must be registered before the decline. That is safe for the existing assertion. The decline should produce no events, so after granting, the list must still end up exactly `"created " + package` then `"finished true"`. The later `update_failed`, Later and re-check steps are untouched.

On the update-required screen I add a separate test rather than putting the decline into the first one. The first test already covers the release file disappearing and Retry. Mixing a decline in would make a failure hard to attribute. The new test signs in, sets `TeltavoServer.upgradeRequired`, restarts, and taps Install. It then declines twice, checking the screen after the first and calling `assertNoSession` each time, and finally grants and expects the committed session.

It publishes version `0.4.6` before the first start, the same way job 37 publishes before `StartApp.start()`. That way it does not depend on whatever release the server hands out by default. The first test's restore step treats `0.4.6` as the release whose file exists.

Take the home's offer in job 37 as an example. Today the flow is: Install, then a screen containing `update_needs_permission`, then `allowInstalls` with the page opened and granted. After tapping Allow installs, `events` becomes created plus `finished true`. With the new lines the events list starts empty, and the decline opens the page once with a null next activity. The screen still contains both permission strings, and after a second of idling `events` is still `[]`. Only then does `allowInstalls` grant, and the tap gives the same two events as before.

On the update-required screen the new test goes: after Install, first decline with `events` `[]`, second decline again with a fresh page and `[]`. It then grants, taps Allow installs, and `waitForSession` returns created with the package name plus `finished true`.

Some edge cases. Robolectric does not deliver an onResume-driven permission re-check on its own when we "come back" from settings. So the test asserts on the screen as it stands after the tap, which is what a user returning to the app would see if nothing re-checked. The real guarantee being tested is the tap-time check. `waitForText` on `update_needs_permission` returns at once when the text is already there. That is fine, since the point is that it is still there, and `assertNoSession`'s second of idling runs afterwards, giving any wrongly started download time to surface.

Callers elsewhere use only `waitForText`, which I leave alone. `allowInstalls`, `installerEvents` and `waitForSession` keep their signatures and results. The class comment and job 37's comments described the permission as simply granted, so I extend them to mention the declined visit. The job 37 Javadoc gets a clause saying that a declined permission is asked for again and nothing is downloaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import unnamed.InstallEvents;
 import unnamed.VpnViewModel;
 
-/** Jobs 36 and 37, update required and check for updates, from the start as a new user. */
+/**
+ * Jobs 36 and 37, update required and check for updates, from the start as a new user, including one who comes back
+ * from the install permission's page without allowing installs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest extends ServerJobTest {
     @Override
@@ -86,13 +90,56 @@
         assertEquals(List.of("created " + restarted.getPackageName(), "finished true"), waitForSession(events));
     }
 
+    /**
+     * Job 36, declined: the user comes back from the permission's page without allowing installs; the screen still asks,
+     * Allow installs opens the page again, and nothing reaches the installer until the permission is granted.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void upgradeRequiredInstallKeepsAskingUntilAllowed() throws Exception {
+        TeltavoServer.publish(c -> ((Map<String, Object>) c.get("update")).put("version", "0.4.6"));
+        MainActivity activity = StartApp.start();
+        AccountJobTest.signedIn(activity);
+        TeltavoServer.upgradeRequired = true;
+
+        MainActivity restarted = StartApp.start();
+        waitForText(restarted, restarted.getString(R.string.update_required_title));
+        StartApp.click(restarted, restarted.getString(R.string.btn_update_install));
+        waitForText(restarted, restarted.getString(R.string.update_allow_install));
+
+        // Back from the page without the permission: the screen still asks, and nothing is downloaded.
+        List<String> events = installerEvents();
+        openInstallSettings(restarted);
+        String still = waitForText(restarted, restarted.getString(R.string.update_needs_permission));
+        assertTrue(still, still.contains(restarted.getString(R.string.update_allow_install)));
+        assertNoSession(events);
+
+        // Declined again: the page opens again, and still nothing reaches the installer.
+        openInstallSettings(restarted);
+        assertNoSession(events);
+
+        // Allowed at last: the release of the update check goes into a committed installer session.
+        allowInstalls(restarted);
+        StartApp.click(restarted, restarted.getString(R.string.update_allow_install));
+        assertEquals(List.of("created " + restarted.getPackageName(), "finished true"), waitForSession(events));
+    }
+
     /** Allow installs opens the system's page for this app's install permission, where the user grants it. */
     static void allowInstalls(MainActivity activity) {
+        openInstallSettings(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Allow installs opens the system's page for this app's install permission, and nothing else; on its own the user
+     * comes back from it without granting the permission.
+     */
+    static void openInstallSettings(MainActivity activity) {
         StartApp.click(activity, activity.getString(R.string.update_allow_install));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** What the package installer goes through from now on: sessions created (for which app) and finished. */
@@ -122,9 +169,19 @@
         return events;
     }
 
+    /** Waits a while (about a second) and checks that the package installer saw no session in it. */
+    static void assertNoSession(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of(), events);
+    }
+
     /**
      * Job 37: settings' check reads the server's release and closes the menu (both builds' check does); none newer:
-     * the settings say so; a newer one: the home offers it and its APK goes from the server into an installer session.
+     * the settings say so; a newer one: the home offers it, asks again for a declined permission without downloading,
+     * and once allowed its APK goes from the server into an installer session.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -142,13 +199,18 @@
         String offered = waitForText(activity, activity.getString(R.string.update_available, "0.4.6"));
         System.out.println("--- update offered ---\n" + offered);
 
-        // Without the permission the home's install asks for it as the update screen does; once it is allowed there, the
-        // release's APK goes into an installer session, committed.
+        // Without the permission the home's install asks for it as the update screen does; back from the page without
+        // allowing it, the home still asks and nothing is downloaded; once it is allowed there, the release's APK goes
+        // into an installer session, committed.
         StartApp.click(activity, activity.getString(R.string.btn_update_install));
         String asked = waitForText(activity, activity.getString(R.string.update_allow_install));
         assertTrue(asked, asked.contains(activity.getString(R.string.update_needs_permission)));
+        List<String> events = installerEvents();
+        openInstallSettings(activity);
+        String still = waitForText(activity, activity.getString(R.string.update_needs_permission));
+        assertTrue(still, still.contains(activity.getString(R.string.update_allow_install)));
+        assertNoSession(events);
         allowInstalls(activity);
-        List<String> events = installerEvents();
         StartApp.click(activity, activity.getString(R.string.update_allow_install));
         waitForSession(events);
         assertEquals(List.of("created " + activity.getPackageName(), "finished true"), events);
